The crop frame can only be resized from its four corners. A finger on one of its sides, away from the corners, either drags the whole frame along when it lands just inside, or is ignored when it lands on or just outside the line. Users expect to pull a single side to trim one edge of the picture without disturbing the opposite one. Please make each side grabbable and draggable on its own, with a visible handle. The crop mode's ratio must still hold while a side moves, and the frame must stay inside the picture.

Today hitArea knows only two kinds of target. It tests the four corners with near, which accepts a touch within handleRadius of the corner on both axes. If no corner is hit, it falls back to frame.contains. A touch at the middle of a side on a frame of any real size is far from every corner, so it becomes TOUCH_MOVE when it is inside the rectangle. RectF.contains takes left and top inclusive but right and bottom exclusive, so a touch exactly on the right or bottom line, or just outside any side, gives TOUCH_NONE and ACTION_DOWN returns false. Either way the side cannot be pulled. The only way to trim one edge is a corner drag, and that also moves a second edge.

The fix is four new touch areas, one per side, handled in three places: hit testing, dragging and drawing. I keep the existing constants and add TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM after them. touchArea is private and only compared against these values, so renumbering nothing keeps the corner paths exactly as they are. The ACTION_DOWN branch already cancels a running glide whenever touchArea is not TOUCH_NONE, and the UP and CANCEL branches already tell the listener for any non-none area. Side gestures get that behaviour without further work.

For hit testing, the corners keep their priority and their order, so every touch that grabs a corner today still grabs the same corner. After them come the sides. A side counts as hit when the touch is within handleRadius of its line on the perpendicular axis and lies between its two corners on the other axis. Like the corner boxes, this reaches a little outside the frame, which is what makes a thin line easy to catch. On a frame that is thin in view pixels a touch can be in reach of both opposite sides. I pick the nearer one, and a tie goes to the side tested first, in the order left, top, right, bottom, so the result is deterministic. Only after that does frame.contains yield TOUCH_MOVE.

That ordering shrinks the move area to the interior that lies more than handleRadius from every side. On a large frame that is the intended trade. On a tiny frame the corner boxes already cover the whole interior today. For example, the minimum size of a tenth of the shorter side is 300 for a 4000 by 3000 picture, which is 75 view pixels at scale 0.25, while each corner box reaches handleRadius, 72 pixels at density 3. So small frames could not be moved before either, and the sides take nothing away there.

For dragging I considered folding sides into the corner code by treating a side as a corner that moves on one axis only. The corner path fits the ratio by shortening the longer side towards the fixed anchor corner. For a side drag under a ratio, that would shift the frame sideways in a way the finger never asked for. A side drag should keep the opposite side where it is and let the perpendicular size follow the ratio, growing or shrinking evenly about the frame's middle. So the side case gets its own method, and onDrag hands over to it right after the move case, before the corner code runs.

In that method, for the left or right side, the anchor is the opposite vertical edge. The new width is the old width plus or minus dx, raised to the minimum size and then capped by the room between the anchor and the picture's edge on the finger's side. These are the same two bounds the corner code applies. With no ratio the height and top stay exactly as they were, using frameRect.top directly rather than a recomputed centre, so FREE mode suffers no float drift. With a ratio the height becomes width divided by ratio. If that is taller than the picture, the height is set to sourceHeight and the width is cut back to match, still anchored. The top is then placed so the frame is centred on the old middle, but clamped between 0 and sourceHeight minus the height. Near an edge the frame is therefore pushed back inside instead of crossing it. The top and bottom sides mirror all of this with the axes swapped.

The minimum size is now needed by both paths, so I move the tenth-of-the-shorter-side rule into a small method that returns it, and the corner path calls that instead of computing it inline. The value stays the same: 300 for a 4000 by 3000 picture. The comment moves with it.

Here is a worked example in SQUARE mode on a 4000 by 3000 picture with the frame at (1000, 1000, 2000, 2000). Under the present code, a touch just inside the right side's middle is TOUCH_MOVE. A drag of 200 picture pixels to the right then gives (1200, 1000, 2200, 2000), so the frame is only shifted. Under the new code the same touch is TOUCH_RIGHT. The width becomes 1200, below the cap of 4000 minus 1000. The height becomes 1200, and the top becomes max(0, min(1500 minus 600, 3000 minus 1200)), which is 900. The frame is (1000, 900, 2200, 2100): the left side stays put and the square grows evenly up and down.

A second example is FIT_IMAGE, with ratio 4000 over 3000, and the frame covering the whole picture at (0, 0, 4000, 3000). Dragging the left side 400 pixels inwards gives a width of 3600 and a height of 2700. The top is min(1500 minus 1350, 300), which is 150, so the frame is (400, 150, 4000, 2850). Today, grabbing that side does nothing at all. The left line sits on the picture's left edge, so a touch just outside it is not in the frame, and a touch just inside it starts a move that clampToPicture pins back at 0.

The ratio fit can leave the perpendicular size below the minimum, for instance with a 9 by 16 ratio and a height at the minimum. The corner code behaves the same way today, so I do not add a rule that would make sides and corners disagree. The cap on the finger's side may also be smaller than the minimum when the anchor sits close to the picture's edge, and again I keep the corner path's order of max and then min.

Users need to see where to grab, so onDraw gains a short bar across the middle of each side. They are filled rectangles two thirds of the dot radius thick and twice it long, drawn inside the block that already switches framePaint to FILL for the corner dots. The paint is still switched back to STROKE afterwards. The comment there now mentions the bars as well as the dots.

Several comments become false and need mending. The class documentation says only corners resize and anywhere inside moves. The handleRadius comment speaks only of corners. The ACTION_DOWN comment says a touch outside the frame returns false, which no longer holds near a side. The hitArea comment describes corners followed directly by the inside. Each now describes the sides too.

A test should pin down several things. A touch inside a corner box still returns the same corner. A touch at the middle of each side, both just inside and just outside the line, returns that side. A touch deep inside returns TOUCH_MOVE. In FREE mode a side drag leaves the other three edges bit-for-bit unchanged. The two worked examples above should come out exactly as computed. A SQUARE frame touching the top of the picture, widened from the right, should be pushed down rather than above 0.

@@ -47,7 +47,9 @@
  * A crop frame over a picture. The frame is kept in the picture's own pixels and drawn where the
  * picture would sit in this view (fit to the centre). The picture itself is not drawn: the GIF
  * preview under this view shows it, sized and scaled like this view. A finger on a corner resizes
- * the frame (keeping the ratio of the crop mode), anywhere inside it moves it.
+ * the frame (keeping the ratio of the crop mode), a finger on a side moves only that side (under a
+ * ratio the two neighbouring sides follow, evenly about the middle), anywhere else inside it moves
+ * it.
  */
 public class CropImageView extends ImageView {
 
@@ -87,6 +89,10 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -97,8 +103,9 @@
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A touch within this distance of a corner on both axes grabs that corner; the corner dots are
-     * drawn at a third of it.
+     * A touch within this distance of a corner on both axes grabs that corner, and one within this
+     * distance of a side, between its corners, grabs that side; the corner dots are drawn at a
+     * third of it.
      */
     private final float handleRadius;
 
@@ -432,13 +439,22 @@
         canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, overlayPaint);
         canvas.drawRect(frame, framePaint);
         float r = handleRadius / 3;
-        // The style is switched to fill for the dots and back afterwards, so the next draw's
-        // outline is stroked again.
+        // The style is switched to fill for the dots and side bars and back afterwards, so the
+        // next draw's outline is stroked again.
         framePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(frame.left, frame.top, r, framePaint);
         canvas.drawCircle(frame.right, frame.top, r, framePaint);
         canvas.drawCircle(frame.left, frame.bottom, r, framePaint);
         canvas.drawCircle(frame.right, frame.bottom, r, framePaint);
+        // A short bar across the middle of each side marks where that side can be grabbed: a
+        // third of the dot radius thick on each side of the line, and twice the radius long.
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float t = r / 3;
+        canvas.drawRect(frame.left - t, cy - r, frame.left + t, cy + r, framePaint);
+        canvas.drawRect(cx - r, frame.top - t, cx + r, frame.top + t, framePaint);
+        canvas.drawRect(frame.right - t, cy - r, frame.right + t, cy + r, framePaint);
+        canvas.drawRect(cx - r, frame.bottom - t, cx + r, frame.bottom + t, framePaint);
         framePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -459,8 +475,8 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                // A touch outside the frame returns false on ACTION_DOWN, so the view gets no more
-                // events of that gesture.
+                // A touch that grabs no corner, no side and not the inside returns false on
+                // ACTION_DOWN, so the view gets no more events of that gesture.
                 return touchArea != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchArea == TOUCH_NONE) {
@@ -495,9 +511,9 @@
 
     private int hitArea(float x, float y) {
         RectF frame = toView(frameRect);
-        // Corners are tested before the inside, in the order left-top, right-top, left-bottom,
-        // right-bottom. When the touch boxes overlap on a small frame the earlier corner wins, and
-        // a touch just outside a corner still grabs it.
+        // Corners are tested first, in the order left-top, right-top, left-bottom, right-bottom.
+        // When the touch boxes overlap on a small frame the earlier corner wins, and a touch just
+        // outside a corner still grabs it.
         if (near(x, y, frame.left, frame.top)) {
             return TOUCH_LEFT_TOP;
         } else if (near(x, y, frame.right, frame.top)) {
@@ -506,7 +522,39 @@
             return TOUCH_LEFT_BOTTOM;
         } else if (near(x, y, frame.right, frame.bottom)) {
             return TOUCH_RIGHT_BOTTOM;
-        } else if (frame.contains(x, y)) {
+        }
+        // Then the sides: a touch within handleRadius of a side, and between its two corners,
+        // grabs that side, even just outside the frame. On a thin frame a touch can be in reach
+        // of two sides; the nearer one wins, and a tie goes to the side tested first in the order
+        // left, top, right, bottom.
+        boolean level = y >= frame.top && y <= frame.bottom;
+        boolean abreast = x >= frame.left && x <= frame.right;
+        int side = TOUCH_NONE;
+        float best = Float.MAX_VALUE;
+        float toLeft = Math.abs(x - frame.left);
+        if (level && toLeft <= handleRadius && toLeft < best) {
+            side = TOUCH_LEFT;
+            best = toLeft;
+        }
+        float toTop = Math.abs(y - frame.top);
+        if (abreast && toTop <= handleRadius && toTop < best) {
+            side = TOUCH_TOP;
+            best = toTop;
+        }
+        float toRight = Math.abs(x - frame.right);
+        if (level && toRight <= handleRadius && toRight < best) {
+            side = TOUCH_RIGHT;
+            best = toRight;
+        }
+        float toBottom = Math.abs(y - frame.bottom);
+        if (abreast && toBottom <= handleRadius && toBottom < best) {
+            side = TOUCH_BOTTOM;
+        }
+        if (side != TOUCH_NONE) {
+            return side;
+        }
+        // What is left of the inside moves the frame.
+        if (frame.contains(x, y)) {
             return TOUCH_MOVE;
         }
         return TOUCH_NONE;
@@ -526,10 +574,14 @@
             frameRect = clampToPicture(moved);
             return;
         }
+        // A side has its own rule, so the frame is not shifted the way a corner's ratio fit would.
+        if (isEdge(touchArea)) {
+            onEdgeDrag(dx, dy);
+            return;
+        }
         boolean left = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_LEFT_BOTTOM;
         boolean top = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_TOP;
-        // A tenth of the shorter picture side: 300 for a 4000 by 3000 picture.
-        float minSize = Math.min(sourceWidth, sourceHeight) / 10f;
+        float minSize = minFrameSize();
         // the corner opposite the finger stays put
         float anchorX = left ? frameRect.right : frameRect.left;
         float anchorY = top ? frameRect.bottom : frameRect.top;
@@ -556,6 +608,72 @@
     }
 
     /**
+     * Resizes the frame by one side; dx and dy are in the picture's pixels. The opposite side
+     * stays put, with the same two limits as a corner: at least minFrameSize, at most the room up
+     * to the picture's edge on the finger's side. Under a ratio the other size follows, centred on
+     * the frame's middle and shifted back inside when it would cross the picture's edge.
+     */
+    private void onEdgeDrag(float dx, float dy) {
+        float minSize = minFrameSize();
+        float ratio = ratio();
+        if (touchArea == TOUCH_LEFT || touchArea == TOUCH_RIGHT) {
+            boolean leftSide = touchArea == TOUCH_LEFT;
+            float anchorX = leftSide ? frameRect.right : frameRect.left;
+            float w = Math.max(minSize, frameRect.width() + (leftSide ? -dx : dx));
+            w = Math.min(w, leftSide ? anchorX : sourceWidth - anchorX);
+            float h = frameRect.height();
+            float newTop = frameRect.top;
+            if (ratio > 0) {
+                // The height follows the width, but never past the picture's height; when it is
+                // capped the width is cut back to match.
+                h = w / ratio;
+                if (h > sourceHeight) {
+                    h = sourceHeight;
+                    w = h * ratio;
+                }
+                newTop = centredStart(frameRect.centerY(), h, sourceHeight);
+            }
+            // Example: right side of (1000, 1000, 2000, 2000) dragged by 200 in SQUARE mode on a
+            // 4000 by 3000 picture gives (1000, 900, 2200, 2100).
+            frameRect = new RectF(leftSide ? anchorX - w : anchorX, newTop,
+                    leftSide ? anchorX : anchorX + w, newTop + h);
+        } else {
+            boolean topSide = touchArea == TOUCH_TOP;
+            float anchorY = topSide ? frameRect.bottom : frameRect.top;
+            float h = Math.max(minSize, frameRect.height() + (topSide ? -dy : dy));
+            h = Math.min(h, topSide ? anchorY : sourceHeight - anchorY);
+            float w = frameRect.width();
+            float newLeft = frameRect.left;
+            if (ratio > 0) {
+                // The width follows the height, but never past the picture's width; when it is
+                // capped the height is cut back to match.
+                w = h * ratio;
+                if (w > sourceWidth) {
+                    w = sourceWidth;
+                    h = w / ratio;
+                }
+                newLeft = centredStart(frameRect.centerX(), w, sourceWidth);
+            }
+            frameRect = new RectF(newLeft, topSide ? anchorY - h : anchorY,
+                    newLeft + w, topSide ? anchorY : anchorY + h);
+        }
+    }
+
+    /** Start of a span of the given size centred on centre, kept between 0 and limit. */
+    private static float centredStart(float centre, float size, float limit) {
+        return Math.max(0, Math.min(centre - size / 2f, limit - size));
+    }
+
+    /** A tenth of the shorter picture side: 300 for a 4000 by 3000 picture. */
+    private float minFrameSize() {
+        return Math.min(sourceWidth, sourceHeight) / 10f;
+    }
+
+    private static boolean isEdge(int area) {
+        return area == TOUCH_LEFT || area == TOUCH_TOP || area == TOUCH_RIGHT || area == TOUCH_BOTTOM;
+    }
+
+    /**
      * Glides the frame: progress runs from 0 to 1 on the main thread.
      */
     private static class FrameAnimator implements AnimationController {
